When a login or an SMS code request goes wrong, the login presenter leaves no trace of what it did. From the device log we cannot tell whether the call was dropped because the presenter was already destroyed, never sent, answered with an error, or answered after the screen had gone, nor how long it took. Please make both requests traceable in the log from start to outcome, including the failure reason and the duration. Phone numbers, passwords, codes and the returned login data must not be written by these messages. What the screens see must stay the same.

Both request methods are silent at every point where something can go differently from what the user expects. A destroyed presenter returns at once, a failure goes straight to `handleError`, and a success hides the loading state and calls the view. None of these lines writes anything to the log. Someone looking at a device where login "does nothing" therefore has several explanations and no way to choose between them from this class.

Two of the silent cases are easy to miss. The first is `mModel?.apply`: loading is shown before it, so a null model would leave the loading state up with no request behind it and no message. The second is `view?.loginSuccess(t)` and its SMS counterpart: if the view is already null when the answer arrives, the request has succeeded but nobody is told. I do not expect a missing model in normal use, since the presenter supplies one through `buildModel`, but that is exactly why it deserves a warning if it ever happens.

I want one line when a request starts and one when it ends, plus a line for each way it never starts. The early return and the start are debug messages, because leaving a screen and sending a request are ordinary events. A missing model and a failed request are warnings, so they stand out when the log is filtered by level. The success line also says whether the view is still attached, which separates "the server never answered" from "the answer came too late for the screen".

Duration belongs in both outcome lines, because a failure after a few milliseconds and one after many seconds point to different causes. I take the start from `System.nanoTime()` rather than the wall clock, since the user or the network can shift the wall clock in the middle of a request. The value is a local inside each `apply` block, captured by that call's own subscriber. A field on the presenter would be overwritten if a login and an SMS request overlapped, and the header comment says the two can run in any order.

What must not be logged matters as much as what is. `submitLogin` receives a phone number, a password and a code, `sendSMS` receives a phone number and the image code values, and the login answer is a bean that probably carries session data. The only argument I write is `loginWay`, which by its name and position probably just selects the kind of login. The failure line includes the text form of the `ApiException`, because without it the line would say little. Whether the server ever echoes personal data in that text still has to be checked.

Take a login with `loginWay` set to "sms" that starts when the nano clock reads 5000000000 and fails when it reads 6234567890. Today `onError` passes the exception to `handleError` and these lines log nothing. With the new lines the log has "submitLogin started, loginWay=sms" and then "submitLogin failed after 1234 ms:" followed by the exception text, and `handleError` still gets the same exception. If `sendSMS` is called on a destroyed presenter, it returns without showing loading just as before, but now leaves "sendSMS ignored: presenter is destroyed".

Order inside the callbacks needs some care. On failure I log before `handleError`, so the line exists even if the handling itself throws or closes the screen. On success I log after `super.onNext(t)` and before `hideLoading`, so the view flag describes the state just before the view calls. The calls to the view and their arguments do not move. The outcome messages go through two small private helpers, so both requests use the same wording and can be searched with one pattern.

I considered logging inside the model or in a shared subscriber, which would cover more requests. Neither place would know about the early return for a destroyed presenter or about the view being gone, and those are the cases that are hardest to explain today. The login activities each create a `LoginPresenter` with themselves as the view, so keeping the messages here covers those screens without touching them. The constructor and the two public methods keep their signatures.

The header comment says that on failure only `handleError` runs, which stops being true, so it has to mention the log as well as the rule about private values. A test should pin down that a failure produces one warning naming the request and still reaches `handleError`, that a destroyed presenter logs and neither shows loading nor sends anything, and that no message contains the phone, password or code passed in. Local unit tests will need a stand-in for the Android `Log` class, since the plain stub throws by default.

@@ -2,11 +2,15 @@
  * Drives login and pre-login SMS requests for the view. Both methods follow one path: the destroy
  * check, then showLoading, then the model Observable with schedulers and handleResult applied. The
  * subscriber is handed to addDispose. On success, loading is hidden before the view callback runs;
- * on failure, only the presenter's handleError runs. Apart from the base-class view and model, the
- * two requests share nothing, so they can run in any order.
+ * on failure, a warning is logged and the presenter's handleError runs. Apart from the base-class
+ * view and model, the two requests share nothing, so they can run in any order.
+ *
+ * Log lines name the request and what became of it. They leave out the phone number, the password,
+ * the codes and the returned login data.
  */
 package com.veldevia.sucang.mvp.login.presenter
 
+import android.util.Log
 import com.veldevia.sucang.bean.EmptyBean
 import com.veldevia.sucang.bean.LoginInfoBean
 import com.veldevia.sucang.mvp.login.contract.LoginContract
@@ -22,17 +26,26 @@
     override fun submitLogin(loginWay: String, phone: String, password: String, code: String) {
         // Returning early here means a destroyed presenter neither shows loading nor starts a
         // request.
-        if (isDestroy) return
+        if (isDestroy) {
+            Log.d(LOG_TAG, "submitLogin ignored: presenter is destroyed")
+            return
+        }
         view?.showLoading()
+        if (mModel == null) {
+            Log.w(LOG_TAG, "submitLogin not sent: no model")
+        }
         // Because the apply receiver is the model, submitLogin below calls LoginModel rather than
         // this presenter.
         mModel?.apply {
+            val startedAt = System.nanoTime()
+            Log.d(LOG_TAG, "submitLogin started, loginWay=$loginWay")
             addDispose(
                 submitLogin(loginWay, phone, password, code)
                     .compose(SchedulerProvider.getInstance().applySchedulers())
                     .compose(ResponseTransformer.handleResult())
                     .subscribeWith(object : CustomResourceSubscriber<LoginInfoBean>() {
                         override fun onError(exception: ApiException) {
+                            logRequestFailed("submitLogin", startedAt, exception)
                             // The qualified receiver routes the error to the presenter's
                             // handleError instead of a subscriber member.
                             this@LoginPresenter.handleError(exception)
@@ -40,6 +53,7 @@
 
                         override fun onNext(t: LoginInfoBean) {
                             super.onNext(t)
+                            logRequestSucceeded("submitLogin", startedAt)
                             view?.hideLoading()
                             // handleResult has already unwrapped Response<LoginInfoBean>, so t is
                             // the bean itself.
@@ -51,20 +65,30 @@
     }
 
     override fun sendSMS(phone: String, imageCodeID: String, imageCode: String) {
-        if (isDestroy) return
+        if (isDestroy) {
+            Log.d(LOG_TAG, "sendSMS ignored: presenter is destroyed")
+            return
+        }
         view?.showLoading()
+        if (mModel == null) {
+            Log.w(LOG_TAG, "sendSMS not sent: no model")
+        }
         mModel?.apply {
+            val startedAt = System.nanoTime()
+            Log.d(LOG_TAG, "sendSMS started")
             addDispose(
                 sendSMS(phone, imageCodeID, imageCode)
                     .compose(SchedulerProvider.getInstance().applySchedulers())
                     .compose(ResponseTransformer.handleResult())
                     .subscribeWith(object : CustomResourceSubscriber<EmptyBean>() {
                         override fun onError(exception: ApiException) {
+                            logRequestFailed("sendSMS", startedAt, exception)
                             this@LoginPresenter.handleError(exception)
                         }
 
                         override fun onNext(t: EmptyBean) {
                             super.onNext(t)
+                            logRequestSucceeded("sendSMS", startedAt)
                             view?.hideLoading()
                             // The values come from the method's own parameters, not the response.
                             view?.onSendSMSSuccess(phone, imageCodeID, imageCode)
@@ -79,4 +103,21 @@
      * class.
      */
     override fun buildModel() = LoginModel()
+
+    // A missing view means the answer came too late for the screen to show it.
+    private fun logRequestSucceeded(request: String, startedAt: Long) {
+        val viewAttached = view != null
+        Log.d(LOG_TAG, "$request succeeded after ${elapsedMillis(startedAt)} ms, viewAttached=$viewAttached")
+    }
+
+    private fun logRequestFailed(request: String, startedAt: Long, exception: ApiException) {
+        Log.w(LOG_TAG, "$request failed after ${elapsedMillis(startedAt)} ms: $exception")
+    }
+
+    /** Milliseconds since startedAt, which must be a System.nanoTime() value. */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val LOG_TAG = "LoginPresenter"
+    }
 }
